While the location screen waits for a precise fix, the user cannot look around the map. Every position update pulls the camera back to the device at a fixed zoom, so any pan or pinch is lost. The map also does not show which fix would be sent or whether it is good enough, and a fix that arrives before the map is ready stays undrawn until the next one.

Let the user move the map freely, with an easy way back to following, also after the screen is recreated. Show the current fix and its precision on the map. The rule for sending and the returned data must not change.

The centre of the problem is updateUILocation. Whenever the map exists, it calls moveCamera with newLatLngZoom at the position of the fix and zoom 18f, with no condition around that call. The location callback runs updateUILocation for every fix whose latitude is not 0.0, so each of those updates sets both the position and the zoom of the camera.

That is fine for a user who only watches the map, but it works against one who wants to check the position before sending it. Suppose the user pinches out to zoom 14 to find a cross street, and then a fix arrives at latitude -0.18, longitude -78.47 with accuracy 12.0. Under the present lines the camera jumps to that point at zoom 18, and the view the user chose is gone. The same happens again with every later fix.

There is a second gap in onMapReady, which only stores the map in mMap. Its own comment says that updateUILocation draws nothing until then, although myLastLocation is still updated. A fix that arrives first is therefore available to the button, while the map stays undrawn until another update comes. Drawing the stored fix as soon as the map is ready closes that gap.

For the camera I want a follow state that starts as true. The map library reports why a camera movement starts, and REASON_GESTURE covers movements made by the user's fingers. I set followsLocation to false only for that reason. The moveCamera call in updateUILocation must not pause following, otherwise the first centring would switch it off. Checking the reason explicitly makes that distinction clear.

An alternative is to centre once on the first fix and never again. It is shorter, but it loses the behaviour that suits a moving driver, and the existing Spanish comment in updateUILocation says the map is meant to follow the driver. Keeping the zoom and still recentring the position would only solve half of the problem, because panning would remain useless. Pausing on a gesture keeps today's behaviour for anyone who does not touch the map.

A paused camera needs a way back. updateUILocation already enables the map's my-location button, so I reuse it and need no layout change. Its listener sets followsLocation to true and redraws the last drawable fix, which centres the camera at zoom 18 immediately. It returns true in that case, so that the library does not start its own camera animation as well. If there is no drawable fix, it returns false and the library's default handling applies.

The follow state also has to survive recreation of the activity. Without that, rotating the device would reset followsLocation to true, and the next fix would pull the camera away again. I save the boolean in onSaveInstanceState and read it back in onCreate before initMap runs. The map fragment probably restores its own camera position, so I store only the flag; this is worth checking on a device by rotating a panned map.

To show which fix would be sent, I draw a circle at the position in myLastLocation, with the accuracy in meters as its radius. The library's own location layer may draw something similar, but it has its own source of positions, so it is not guaranteed to show the fix that the button reads. The circle is green when the fix may be sent and orange when it may not. The text label with the number remains, so colour is not the only signal.

The colour must agree with the button, so both should use one rule. The present condition accepts a non-null accuracy strictly below 10. I move it into isPreciseEnough, which takes a nullable Location and compares against REQUIRED_ACCURACY_IN_METERS, set to 10f. An accuracy of exactly 10.0 is still refused, and having no fix is still refused. The LATITUD and LONG extras are written by the same statements as before.

With concrete values, take a user who has panned away and then receives a fix with accuracy 12.0, followed by one with 8.5. Under the present lines the camera jumps twice, and the only sign of progress is the changing label. Under the new lines the camera stays where it is, the circle first has a radius of 12 meters in orange, and then shrinks to 8.5 meters and turns green. The button refuses the first fix and accepts the second, exactly as it does now.

The callback skips drawing when the latitude is exactly 0.0, and I keep that rule. Three places now need it: the callback, onMapReady and the my-location button. I put it in drawableLocation, which returns the last fix or null. One consequence remains from today: such a fix is stored for the button but not drawn, so the circle stays at the previous fix. A small difference is that a null lastLocation now draws nothing, whereas the present !! would throw.

I create the circle once and then change its center, radius and colours on later fixes. Adding a new circle for each update would leave a trail of old ones on the map, and clearing the whole map each time would remove anything else drawn there. The reference lives in the activity next to the other map state, so a recreated activity starts with null and adds a fresh circle to its new map.

Drawing from onMapReady also calls setMyLocationEnabled, which needs the location permission at runtime. This adds no new requirement, because the call is reached only when a fix has already been received, which is the same condition under which the callback reaches it today. When no fix has arrived, onMapReady only stores the map, registers the two listeners and draws nothing.

A test should pin down the follow state first: a fix centres the camera at the start, a gesture stops that, a camera movement with another reason does not, and the my-location button restores it. It should also check that the paused state survives recreation and that a fix stored before onMapReady is drawn when the map arrives. For the sending rule, accuracies of 8.5, 10.0 and 12.0 and a missing fix should give accept, refuse, refuse and refuse, with the circle colour matching for the three real fixes.

@@ -2,13 +2,16 @@
  * Screen that shows the device's position on a map and returns it to the caller once the fix is
  * precise enough. onCreate builds the location callback and a high-accuracy request. onStart
  * subscribes and onStop unsubscribes, so updates arrive only while the screen is visible. Each
- * update is stored in myLastLocation and, once the map is ready, re-centers the camera and shows
- * the accuracy. The button returns LATITUD and LONG extras with RESULT_OK only when the last fix
+ * update is stored in myLastLocation and, once the map is ready, moves the accuracy circle and
+ * shows the accuracy. The camera follows the fix until the user moves the map by hand, and the
+ * map's my-location button makes it follow again. The screen's own button returns LATITUD and
+ * LONG extras with RESULT_OK only when the last fix
  * is accurate to under 10 meters; otherwise it shows a toast.
  */
 package com.fenrolix.taxista.chat
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.location.Location
 import android.os.Looper
@@ -29,6 +32,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapFragment
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 
 class MyUbicationActivity : AppCompatActivity(), OnMapReadyCallback {
@@ -49,12 +54,29 @@
      * is null the button shows the toast.
      */
     private var myLastLocation: Location? = null
+    /**
+     * A fix can be returned to the caller only when its accuracy radius is below this value.
+     */
+    private val REQUIRED_ACCURACY_IN_METERS = 10f
+    private val STATE_FOLLOWS_LOCATION = "followsLocation"
+    /**
+     * True while the camera re-centers on every drawn fix. A gesture on the map sets it to false
+     * and the map's my-location button sets it back to true.
+     */
+    private var followsLocation = true
+    /**
+     * Circle around the last drawn fix. It is created with the first one and then updated.
+     */
+    private var accuracyCircle: Circle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         ThemeUtils.onActivityCreateSetTheme(this)
         setContentView(R.layout.activity_my_ubication)
+        if (savedInstanceState != null) {
+            followsLocation = savedInstanceState.getBoolean(STATE_FOLLOWS_LOCATION, true)
+        }
         initToolbar()
         initMap()
         // Both the callback and the request must exist before onStart, because
@@ -65,7 +87,7 @@
             // Accuracy is a radius in meters. A fix of 8.5 passes, while 12.0 or no fix yet shows
             // the toast. The activity's own incoming intent is reused as the result, with the
             // coordinates as Double extras.
-            if (myLastLocation?.accuracy != null && myLastLocation?.accuracy!! < 10){
+            if (isPreciseEnough(myLastLocation)){
                 intent.putExtra("LATITUD", myLastLocation?.latitude)
                 intent.putExtra("LONG", myLastLocation?.longitude)
                 setResult(Activity.RESULT_OK, intent)
@@ -90,6 +112,12 @@
         fusedLocationClient.removeLocationUpdates(locationCallback!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a map the user has moved from jumping back after the activity is recreated.
+        outState.putBoolean(STATE_FOLLOWS_LOCATION, followsLocation)
+    }
+
     private fun initToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarUbication))
         if (supportActionBar != null) {
@@ -109,6 +137,16 @@
         // Until this runs, mMap is null and updateUILocation draws nothing, though myLastLocation
         // is still updated.
         mMap = googleMap
+        // Only the user's gestures pause the following. The moveCamera calls of this class are
+        // reported with another reason.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followsLocation = false
+            }
+        }
+        googleMap.setOnMyLocationButtonClickListener { resumeFollowing() }
+        // A fix may have arrived before the map, so it is drawn now and not with the next update.
+        drawableLocation()?.let { updateUILocation(it) }
     }
 
     private fun requestLocationUpdates() {
@@ -128,10 +166,7 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 myLastLocation = locationResult.lastLocation
-                // A fix with latitude exactly 0.0 is still stored for the button but is not drawn.
-                if (myLastLocation!!.latitude != 0.0) {
-                    updateUILocation(locationResult.lastLocation)
-                }
+                drawableLocation()?.let { updateUILocation(it) }
             }
         }
     }
@@ -140,19 +175,60 @@
         //Posicionar mapa siguiendo al conductor
 
         if (mMap != null) {
-            // setMyLocationEnabled requires location permission at runtime. It runs again on every
-            // update, and the camera re-centers at zoom 18 each time, so the map follows the
-            // device.
+            // setMyLocationEnabled requires location permission at runtime. It runs again every
+            // time a fix is drawn.
             mMap!!.setMyLocationEnabled(true)
             mMap!!.getUiSettings().setMyLocationButtonEnabled(true)
 
-            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                LatLng(location.latitude, location.longitude), 18f))
+            // While following, the camera re-centers at zoom 18 on each drawn fix. Otherwise it
+            // stays where the user left it.
+            if (followsLocation) {
+                mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    LatLng(location.latitude, location.longitude), 18f))
+            }
+            showAccuracyCircle(location)
 
             // The accuracy is appended as a raw float, for example "<label> 7.5".
             findViewById<TextView>(R.id.textAcuracy).setText(getString(R.string.my_location_accuracy)+" "+location.accuracy)
         }
     }
+
+    private fun showAccuracyCircle(location: Location) {
+        // Green means that the button accepts this fix, orange that it does not.
+        val precise = isPreciseEnough(location)
+        val strokeColor = if (precise) Color.rgb(46, 125, 50) else Color.rgb(239, 108, 0)
+        val fillColor = if (precise) Color.argb(48, 46, 125, 50) else Color.argb(48, 239, 108, 0)
+        val center = LatLng(location.latitude, location.longitude)
+        val circle = accuracyCircle
+        if (circle == null) {
+            accuracyCircle = mMap?.addCircle(CircleOptions()
+                .center(center)
+                .radius(location.accuracy.toDouble())
+                .strokeWidth(4f)
+                .strokeColor(strokeColor)
+                .fillColor(fillColor))
+        }
+        else{
+            circle.center = center
+            circle.radius = location.accuracy.toDouble()
+            circle.strokeColor = strokeColor
+            circle.fillColor = fillColor
+        }
+    }
+
+    private fun resumeFollowing(): Boolean {
+        followsLocation = true
+        // Returning false leaves the click to the map's default behavior.
+        val location = drawableLocation() ?: return false
+        updateUILocation(location)
+        return true
+    }
+
+    // A fix with latitude exactly 0.0 is still stored for the button but is not drawn.
+    private fun drawableLocation(): Location? = myLastLocation?.takeIf { it.latitude != 0.0 }
+
+    private fun isPreciseEnough(location: Location?): Boolean =
+        location != null && location.accuracy < REQUIRED_ACCURACY_IN_METERS
 
     override fun onSupportNavigateUp(): Boolean {
         // Up behaves like Back, so the activity finishes without setting a result.
